Every docked panel's title strip is painted in the active-caption color all the time, so with several panels docked nothing shows which one the user is working in. The bar should be able to look inactive as well, in the system's inactive-caption colors and with its icon grayed. Code that owns a bar should be able to set that state directly, or let the bar follow whether keyboard focus is inside a given panel. A bar that is told nothing must look as it does today, and the title icon it reports must always be the image it was given.

The constructor takes SystemColor.activeCaption once and hands it to the bar's background, its line border, the title label and the button panel, with SystemColor.activeCaptionText as the label's foreground. None of that depends on any state. A caption in the active color is supposed to say that this is the panel in use, and here every bar says it at once, so the color carries no information.

The cause is that the bar has no notion of being active. The colors are scattered through the constructor as one-time assignments, so there is no single place that could apply a different set later. The first step is therefore to gather them into one private method that reads a boolean and sets background, border, label colors and button panel together. The constructor calls it last, once the label and the button panel both exist, because the method touches both.

The boolean starts out true. That matters because DockLayoutManager and EditorManager both construct bars from a builder context and know nothing of an inactive look. With true as the starting value, a freshly built bar gets activeCaption in the same four places and activeCaptionText on the label, which is what the constructor assigns today. Moving the assignments to the end of the constructor does not alter the values they leave behind.

For the inactive look I use SystemColor.inactiveCaption and SystemColor.inactiveCaptionText. They are the natural partners of the two constants already in use, and they follow the desktop's settings in the same way. Deriving a paler shade from the active color by hand would be an alternative, but it could clash with a user's chosen scheme or lose contrast against the text. On a desktop where both caption pairs happen to be equal the strip will not change color, which is the platform's choice to make.

The icon needs more care than the colors. A bright icon on an inactive strip still draws the eye, so I gray it with GrayFilter.createDisabledImage from Swing. Disabling the label would be shorter, but a disabled label also paints its text in the look and feel's disabled style, which would override the inactive caption text color. Producing the grayed image myself keeps the text under the bar's control.

Graying the label's icon has a consequence for getTitleIcon. At present it casts the label's icon to ImageIcon and returns the image inside it. DockManager passes that result to dockFrame.setIconImage, so if the label held a gray copy, undocking an inactive panel would put a gray icon on its frame. The bar has to remember the image it was given and return that, and then the cast and the comment justifying it are no longer needed.

Take an image A passed to setTitleIcon. Under the present lines the label shows A and getTitleIcon returns A. Under the new lines an active bar gives the same two results. If the bar is then made inactive, the label shows a gray copy of A while getTitleIcon still returns A, and making it active again puts A back on the label. If no icon has ever been set, getTitleIcon returns null both before and after. A null argument still leaves the current icon alone.

An icon can also arrive while the bar is already inactive, since DockManager sets titles and icons on a bar it holds. Wrapping the new image directly in setTitleIcon would then show a full-color icon on an inactive strip until the next change of state. So setTitleIcon stores the image and goes through the same small method that the state change uses, and the order of the two calls does not matter.

A plain setter alone would leave each owner to work out when its panel is active, and the obvious measure of that is keyboard focus. So the bar can also be given a component to watch, and is active while the permanent focus owner is that component or sits somewhere inside it. The watched component has to be handed in, since the bar cannot safely guess which of its ancestors counts as the panel. Adding a FocusListener to everything inside the panel is the other route, but it would miss children added later. The KeyboardFocusManager reports every change in one place.

I choose the permanent focus owner over the plain one. Opening a popup menu or switching to another application's window takes focus away only temporarily, and the strip should not flash inactive for that. Moving focus from one component to the next can also pass through a moment with no owner at all. When the owner is null the bar keeps the state it has, which avoids a flicker between two fields of the same panel. A dialog that takes permanent focus does turn the strip inactive, as a desktop caption would.

As an example, suppose a bar watches panel P. When a text field inside P gains focus, the descent test is true and the strip uses activeCaption. When focus then goes to a tree in another panel, the test is false and the strip switches to inactiveCaption with a gray icon. Under the present lines both moments look identical, because nothing touches the colors after construction. A bar with no watched component ignores focus altogether, so it never leaves the active look by itself.

The focus manager outlives any single bar, so a listener left on it would keep closed panels in memory. I tie the registration to addNotify and removeNotify, which run as the bar enters and leaves a displayable hierarchy. Undocking probably moves the bar through exactly that cycle. Focus may have moved while the bar was detached, so on being added it looks at the current owner once and does not wait for the next change.

Setting the state by hand while a component is watched is allowed, but the next focus change decides again. I would sooner document that than add a rule about which of the two wins. Withdrawing the watched component leaves the state as it stands, since there is no better answer at that point, and the owner can set it explicitly. Setting the state the bar already has returns early, so frequent focus changes within one panel do not rebuild the border or the icon each time.

A test should pin down that a new bar is active and carries activeCaption as its background, that switching to inactive and back swaps background and text colors both ways, and that getTitleIcon returns the very same image object in either state, including when the icon is set while inactive. For focus, it should check that a focused child of the watched panel makes the bar active, that focus elsewhere makes it inactive, and that a bar removed from its parent no longer has a listener on the focus manager. The class comment also has to change, since it says everything is painted in the active-caption color.

@@ -1,6 +1,7 @@
 /*
  * Title strip for a docked panel: a caption label with an optional icon, plus undock and close
- * buttons on the right. Everything is painted in the active-caption system color. The buttons
+ * buttons on the right. The strip is painted in the active-caption or the inactive-caption system
+ * colors; it starts out active and can follow the keyboard focus of a given panel. The buttons
  * never take keyboard focus and report clicks through their action commands "dock" and "close" to
  * listeners added on the bar. The preferred height is fixed by the default font and a minimum.
  */
@@ -9,18 +10,24 @@
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DockTitleBar extends NdDevJPanel {
 
@@ -40,6 +47,22 @@
 	private JButton undockButton;
 	private JLabel titleLabel;
 	private JPanel buttonPanel;
+	private boolean captionActive = true;
+	/**
+	 * The image last given to setTitleIcon; the label may show a grayed copy of it.
+	 */
+	private Image titleIcon;
+	/**
+	 * The component whose keyboard focus decides the caption state, or null for none.
+	 */
+	private Component focusScope;
+	private final PropertyChangeListener focusOwnerListener =
+		new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				followFocusOwner();
+			}
+		};
 
 	public DockTitleBar(NdAdvisorBuilderContext ctx) {
 		this(ctx, "");
@@ -47,14 +70,9 @@
 
 	public DockTitleBar(NdAdvisorBuilderContext ctx, String title) {
 		super(ctx);
-		SystemColor systemColor = SystemColor.activeCaption;
-		setBackground(systemColor);
-		setBorder(BorderFactory.createLineBorder(systemColor));
 		setLayout(new BorderLayout());
 		titleLabel = new JLabel(title);
 		titleLabel.setFont(NdDevFont.getFonts().getTitleFont());
-		titleLabel.setBackground(systemColor);
-		titleLabel.setForeground(SystemColor.activeCaptionText);
 		add(titleLabel, BorderLayout.CENTER);
 
 		// A no-op requestFocus and a false isFocusTraversable keep the button from taking keyboard
@@ -94,10 +112,12 @@
 
 		// The one-row grid gives both buttons equal width, with undock to the left of close.
 		buttonPanel = new JPanel(new GridLayout(1, 2, 0, 0));
-		buttonPanel.setBackground(systemColor);
 		buttonPanel.add(undockButton);
 		buttonPanel.add(closeButton);
 		add(buttonPanel, BorderLayout.EAST);
+
+		// Needs both the label and the button panel, so it comes last.
+		updateCaptionColors();
 	}
 
 	@Override
@@ -109,16 +129,15 @@
 	public void setTitleIcon(Image icon) {
 		// A null icon leaves the current icon in place, so this cannot clear it.
 		if (icon != null) {
-			titleLabel.setIcon(new ImageIcon(icon));
+			titleIcon = icon;
+			updateTitleIcon();
 		}
 		invalidate();
 	}
 
 	public Image getTitleIcon() {
-		// The cast holds while the label's icon is only set through setTitleIcon, which always
-		// wraps the image in an ImageIcon.
-		ImageIcon icon = (ImageIcon) titleLabel.getIcon();
-		return icon != null ? icon.getImage() : null;
+		// The image as it was given, even while the label shows a grayed copy.
+		return titleIcon;
 	}
 
 	public void setTitle(String title) {
@@ -139,6 +158,67 @@
 		setTitleIcon(icon);
 	}
 
+	/**
+	 * Switches between the active and the inactive caption look. While a focus scope is set, the
+	 * next change of the keyboard focus decides the state again.
+	 */
+	public void setCaptionActive(boolean isActive) {
+		if (captionActive == isActive) {
+			return;
+		}
+		captionActive = isActive;
+		updateCaptionColors();
+		updateTitleIcon();
+	}
+
+	public boolean isCaptionActive() {
+		return captionActive;
+	}
+
+	/**
+	 * Makes the caption active while the keyboard focus is in the given component or inside it, and
+	 * inactive while it is elsewhere. Null stops this and leaves the caption state as it is.
+	 */
+	public void setFocusScope(Component scope) {
+		focusScope = scope;
+		followFocusOwner();
+	}
+
+	private void followFocusOwner() {
+		if (focusScope == null) {
+			return;
+		}
+		Component owner =
+			KeyboardFocusManager
+				.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner();
+		// Focus can pass through a moment without an owner on its way to the next component;
+		// keeping the state then avoids a flicker.
+		if (owner != null) {
+			setCaptionActive(SwingUtilities.isDescendingFrom(owner, focusScope));
+		}
+	}
+
+	private void updateCaptionColors() {
+		SystemColor background =
+			captionActive ? SystemColor.activeCaption : SystemColor.inactiveCaption;
+		SystemColor foreground =
+			captionActive ? SystemColor.activeCaptionText : SystemColor.inactiveCaptionText;
+		setBackground(background);
+		setBorder(BorderFactory.createLineBorder(background));
+		titleLabel.setBackground(background);
+		titleLabel.setForeground(foreground);
+		buttonPanel.setBackground(background);
+	}
+
+	private void updateTitleIcon() {
+		if (titleIcon != null) {
+			Image shown =
+				captionActive ? titleIcon : GrayFilter.createDisabledImage(titleIcon);
+			titleLabel.setIcon(new ImageIcon(shown));
+		}
+	}
+
 	public void setTitleVisible(boolean isVisible) {
 		titleLabel.setVisible(isVisible);
 	}
@@ -173,6 +253,25 @@
 	}
 
 	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager
+			.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		// The focus may have moved while the bar was detached.
+		followFocusOwner();
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the bar and would otherwise keep it in memory.
+		KeyboardFocusManager
+			.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		super.removeNotify();
+	}
+
+	@Override
 	public Insets getInsets() {
 		// A new Insets each call: 2 pixels left and right, none top or bottom.
 		return new Insets(0, 2, 0, 2);
